On the more-games screen the play button stays locked until a countdown ends. If the screen is recreated while it is open, for example by rotating the device, the countdown starts again from the full configured time. Even after it has already finished, the play button is locked again and the user has to wait a second time. The countdown should keep its progress when the screen is recreated. It should continue from the time that was left, or show the play button straight away if it had already run out. A fresh visit should still run the full configured time.

Right now onCreate always ends up in startTimer. That method builds a CountDownTimer of 1000L times boxxConfig.adsData.getMoreGameSecondsCounter() milliseconds, ticking once per second. Each tick writes the whole seconds left to the timer text and the raw milliseconds to the progress bar. When it finishes, the countdown views are swapped for the play icon, btnPlay is enabled and given its play background, and the button animation starts. Before that, onCreate disables btnPlay, so the play action cannot run until onFinish.

Nothing in that flow looks at savedInstanceState. The bundle is passed to setupDrawerToggle so the drawer can restore its open state, but the countdown keeps no record of where it was. On a configuration change the activity is destroyed and created again. onDestroy cancels the old timer, and the new onCreate disables the button and starts a brand new countdown of the full length. A user who waited out most of the countdown, or all of it, is put back to the start just for turning the phone. That is the gap I want to close. The screen already restores the drawer, so restoring the countdown's progress fits with it.

The state to carry over is small: the milliseconds left. I keep that in a field, remainingMillis. It is set when a countdown starts, refreshed on every onTick from the value the timer delivers, and set to 0 in onFinish. An override of onSaveInstanceState writes it into the bundle under a private key, after calling super so the rest of the saved state, including the drawer's, is still written. When the activity is created again, onCreate reads that value back. If the bundle is null, which is every fresh visit, it uses the full configured duration. If the key is missing from a non-null bundle, it falls back to the same duration.

The stored value can mean two things, and onCreate handles them apart. A positive value means the countdown was still running, so startTimer is called with that value instead of the configured total. Zero means the countdown had already finished. In that case no timer is created at all: the screen goes straight to the finished state with the play button enabled. To do that without copying the finish code, I move the body of onFinish into its own method, showPlayButton. Both onFinish and the restore path call it. It sets the text to "0", hides the progress bar and timer text, shows the play icon, enables btnPlay, sets its play background and starts the button animation. These are the same statements onFinish runs today, in the same order.

startTimer therefore needs a parameter for its duration instead of computing the configured length inside itself. The configured length moves to onCreate, where it is also the fallback for the bundle read. The 1000 ms tick interval stays. The onTick body still writes seconds to the text and milliseconds to the progress bar, with one new line that records the value in remainingMillis. I considered keeping a no-argument startTimer and adding a second method, but startTimer is private and called from one place only, so changing its signature affects nothing outside this class.

I also thought about keeping the countdown running across recreation by holding the timer itself somewhere that outlives the activity. That is the wrong direction here. The timer's callbacks capture the activity and its views, and after a rotation those views belong to a dead activity. The existing onDestroy cancel is the right behaviour. What needs to survive is a number, and the saved-state bundle is the mechanism the screen already uses for the drawer.

One consequence is that countDown can now stay null: when the restored value is 0, no timer is ever built. onDestroy currently calls countDown.cancel() unconditionally, and that would throw for such a screen. So the cancel gets a null check, and its comment now explains when the field is empty. This is not a general defensive guard. It follows directly from the new path that skips the timer.

A config value of 0 seconds needs a closer look. Today it builds a CountDownTimer of 0 ms, and starting such a timer goes straight to onFinish, so the play button appears at once with its animation. In the new code, a fresh visit computes a start value of 0 and goes straight to showPlayButton. That runs the same statements, animation included, so the visible result is the same. The only difference is that countDown stays null, which the onDestroy check now handles.

The saved value only has the precision of the ticks. remainingMillis is refreshed once a second, so the saved number can be up to about a second larger than the true remaining time. The restored countdown may therefore run slightly longer than strictly needed, never shorter. For a lock that exists to make the user wait, erring on the long side is the safer choice, and I see no reason to track time more finely for this.

Two examples make this concrete, with a configured setting of 10 seconds. Say the user rotates just after a tick has delivered 4998 ms. Today the old timer is cancelled, the new activity disables btnPlay, and a fresh 10000 ms countdown starts, with the first tick showing 9 again. With the new code, 4998 is saved, onCreate reads it back and calls startTimer(4998), and the first tick shows 4. Five or so seconds later onFinish calls showPlayButton and the button unlocks as usual. Now say the user rotates after the countdown finished. Today the button is locked again for the full 10 seconds. With the new code, 0 is saved, no timer is built, and showPlayButton enables the button immediately. Because showPlayButton runs the same statements as before, the restored screen also replays the button animation. If that animation is a repeating pulse, it keeps pulsing after rotation as it should.

The "activeMoreGames" intent extra hides the slider and the play button, but the countdown still runs in that mode. The new code does not change that. The timer continues or finishes invisibly across recreation exactly as it would otherwise, and nothing about which views are hidden depends on the countdown.

The play action itself, btnPlay, goes through the ad counter and the interstitial manager. It is untouched. It only becomes reachable once the button is enabled, and that still happens only in showPlayButton. The slider's Handler and Runnable, the page-change callback, onPause and onResume are not involved at all.

A test should pin down the recreation cases. Recreating the activity partway through the countdown should leave the play button disabled, with the timer text continuing from the saved remaining seconds rather than the configured total. Recreating it after the countdown has finished should show an enabled play button with the timer and progress bar gone, and destroying that recreated activity must not crash even though no timer exists. A plain fresh launch should still show the full configured countdown. A config of 0 seconds should still give an enabled play button on the first frame.

@@ -63,8 +63,20 @@
     ArrayList<boxxImageSliderItem> sliderItems;
     boxxSliderAdapter sliderAdapter;
 
+    /**
+     * Key under which the countdown's remaining time is kept across recreation, for example after
+     * a rotation. A stored value of 0 means the countdown had already finished.
+     */
+    private static final String STATE_REMAINING_MILLIS = "countdownRemainingMillis";
+
     boxxZoraUtilsPro zoraUtilsPro;
     CountDownTimer countDown;
+
+    /**
+     * Time left on the countdown, refreshed on every tick and set to 0 when it finishes. Saved in
+     * onSaveInstanceState so a recreated screen carries on from here instead of starting over.
+     */
+    long remainingMillis;
 
     /**
      * Created with the activity, so it posts to the looper of the thread that builds the activity.
@@ -165,8 +177,17 @@
         });
 
         // Started after the timer, progress bar and play views were looked up above, because each
-        // tick writes to them.
-        startTimer();
+        // tick writes to them. A fresh screen runs the full configured time; a recreated one
+        // continues from the saved remaining time, and one whose countdown had already ended shows
+        // the play button straight away without building a timer.
+        long totalMillis = 1000L * boxxConfig.adsData.getMoreGameSecondsCounter();
+        long startMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis)
+                : totalMillis;
+        if (startMillis > 0)
+            startTimer(startMillis);
+        else
+            showPlayButton();
 
         // setToolbar's menu button reads slidingRoot only when tapped, so it can be wired before
         // setupDrawerToggle creates it. setDrawerMenu runs last, after the drawer layout has been
@@ -315,14 +336,17 @@
 
     }
 
-    private void startTimer() {
-        // The duration is the configured seconds times 1000, with one tick per second. For
-        // example, a setting of 5 runs for 5000 ms.
-        countDown = new CountDownTimer(1000L * boxxConfig.adsData.getMoreGameSecondsCounter(), 1000) {
+    private void startTimer(long millisInFuture) {
+        // Runs for the given duration with one tick per second. A fresh screen passes the
+        // configured seconds times 1000, so a setting of 5 runs for 5000 ms; a recreated one
+        // passes what was left when its state was saved.
+        remainingMillis = millisInFuture;
+        countDown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
                 // Integer division truncates, so 4998 ms remaining shows as 4. The final 0 is
-                // written by onFinish.
+                // written when the play button is shown.
                 long seconds = millis / 1000;
                 timer.setText(String.valueOf(seconds));
                 // Progress is set in raw milliseconds, so the bar's maximum has to be in
@@ -332,20 +356,36 @@
 
             @Override
             public void onFinish() {
-                // Swaps the countdown views for the play icon, enables the button with its play
-                // background, and starts the button's animation.
-                timer.setText("0");
-                progressBar.setVisibility(View.GONE);
-                timer.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.VISIBLE);
-                btnPlay.setEnabled(true);
-                btnPlay.setBackgroundResource(R.drawable.btn_play);
-
-                // Animation
-                Animation animation = AnimationUtils.loadAnimation(boxxMoreGamesActivity.this, R.anim.botton_play_animation);
-                btnPlay.startAnimation(animation);
+                remainingMillis = 0;
+                showPlayButton();
             }
         }.start();
+    }
+
+    /**
+     * Swaps the countdown views for the play icon, enables the button with its play background,
+     * and starts the button's animation. Runs when the countdown finishes, and directly from
+     * onCreate when a recreated screen's countdown had already ended.
+     */
+    private void showPlayButton() {
+        timer.setText("0");
+        progressBar.setVisibility(View.GONE);
+        timer.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.VISIBLE);
+        btnPlay.setEnabled(true);
+        btnPlay.setBackgroundResource(R.drawable.btn_play);
+
+        // Animation
+        Animation animation = AnimationUtils.loadAnimation(boxxMoreGamesActivity.this, R.anim.botton_play_animation);
+        btnPlay.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress so a recreated screen resumes it, or shows the play
+        // button at once when it had already finished.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -366,8 +406,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the countdown ended has no views for it to update.
-        countDown.cancel();
+        // A screen left before the countdown ended has no views for it to update. countDown stays
+        // null when the screen was recreated after its countdown had already finished.
+        if (countDown != null)
+            countDown.cancel();
     }
 
     @Override
